With the MIDDLEWARE scheme, a notification's tracking url is only forwarded properly when it contains "/sap". Any other link loses its path and query, and the bare middleware url is called, so the view cannot be matched to the notification. Callers should be able to say where the forwarded part of their link begins. Existing calls to setTrackingURL must keep giving the same url.

In the MIDDLEWARE branch, setTrackingURL looks for the literal "/sap" in the given url, takes everything from there and puts it after the middleware url. When the literal is missing, the else branch sets the middleware url by itself. The link the caller passed is dropped without any sign, query included. The cause is that the starting point of the forwarded part is fixed inside the method, although only the caller knows how its links are built.

With middleware url "M", the link "H/track/v?q=1" has no "/sap", so today the trackable gets just "M". If the caller can name "/track/" as the start, the cut falls at that point and the trackable gets "M/track/v?q=1". The same freedom helps with a host that itself begins with sap: "//sapgw/sap/t" matches at the second slash today and gives "M/sapgw/sap/t", while naming "/sap/" gives "M/sap/t".

I add a second form of setTrackingURL that takes the start of the path as an argument, and let the present one call it with "/sap". One body then serves both, and every one-argument call searches for the same text as before. I considered forwarding the whole path whenever "/sap" is missing, but that changes what is called for links that today end up at the plain middleware url, and some setup may rely on that. A separate setter for the start would also work, yet it would leave state on the tracker that has to be set before the url; passing both together removes that ordering trap.

The match stays a plain indexOf, so it takes the first occurrence anywhere in the text, host name included. That is why the Javadoc recommends a closing slash in the argument. An empty start would match at position 0 and glue the complete link behind the middleware url, so the Javadoc rules it out. A start that does not occur still falls back to the middleware url alone, as the else branch does now. The direct scheme hands the link over as given, so the new argument has no effect there, and I say so in the description. The comments in the middleware branch speak of "/sap" as the only possible start, so they need to speak of the argument instead.

A test should pin down the one-argument form first: "H/sap/t?q=1" gives "M/sap/t?q=1", and "H/track/v?q=1" still gives "M". Then it should cover the new form with "/track/" on that second link, the "//sapgw/sap/t" case with "/sap/", and a start that is absent from the link. One check with the DIRECT scheme should show that the link reaches the trackable untouched whatever start is passed.

@@ -54,6 +54,22 @@
 	 * @param mediumtrackingURL the new tracking url
 	 */
 	public void setTrackingURL(String mediumtrackingURL){
+		setTrackingURL(mediumtrackingURL, "/sap");
+	}
+	
+	/**
+	 * Sets the tracking url and names where the part begins that is forwarded to a middleware.
+	 *
+	 * With the MIDDLEWARE scheme the url is cut at the first occurrence of pathStart, and the rest,
+	 * pathStart included, is put after the middleware url. If pathStart does not occur, the
+	 * middleware url is called alone. With the DIRECT scheme pathStart has no effect.
+	 *
+	 * The search covers the host name too, so "/track/" is a safer start than "/track".
+	 *
+	 * @param mediumtrackingURL the new tracking url
+	 * @param pathStart the text the forwarded part begins with, must not be empty
+	 */
+	public void setTrackingURL(String mediumtrackingURL, String pathStart){
 		// Schemes other than DIRECT or MIDDLEWARE leave the trackable url unchanged; a null scheme
 		// throws NullPointerException.
 		String mediumURLPlaceholder=null;
@@ -63,16 +79,16 @@
 			configuration.getTrackable().setUrl(mediumtrackingURL);
 		
 		}else if(this.configuration.getSourceSystem().getTracker().getScheme().equalsIgnoreCase("MIDDLEWARE")){
-			// Keep the "/sap..." path of the given url and put it after the middleware url
-			 int urlIndex	 = mediumtrackingURL.indexOf("/sap");
-			// Cuts at the first "/sap". Example: middleware url "M" and given "H/sap/t?q=1" give
-			// "M/sap/t?q=1".
+			// Keep the given url from pathStart on and put it after the middleware url
+			 int urlIndex	 = mediumtrackingURL.indexOf(pathStart);
+			// Cuts at the first pathStart. Example: middleware url "M", given "H/sap/t?q=1" and
+			// pathStart "/sap" give "M/sap/t?q=1".
 			if(urlIndex!=-1){
 					mediumURLPlaceholder= mediumtrackingURL.substring(urlIndex, mediumtrackingURL.length());
 					mediumURLPlaceholder=configuration.getSourceSystem().getTracker().getUrl().concat(mediumURLPlaceholder);
 					configuration.getTrackable().setUrl(mediumURLPlaceholder);
 			 }else{
-				 // Without "/sap" the middleware url is used as it is.
+				 // Without pathStart in the given url the middleware url is used as it is.
 				 mediumURLPlaceholder=configuration.getSourceSystem().getTracker().getUrl();
 				 configuration.getTrackable().setUrl(mediumURLPlaceholder);
 			 }
